finishWithOffset holds back the last i bytes only if they are still in the buffer. When an earlier append overflowed the 4096-byte buffer, the buffer was drained completely. Any of the trailing bytes that came in before that point have already gone into the MAC. For i larger than what is buffered, everything buffered is silently dropped. The result then depends on how the caller split its writes. Callers that know in advance how many trailing bytes they will hold back should get a MAC that does not depend on the split. They should also be able to read those held-back bytes before finishing. Existing single-argument construction must behave exactly as today.

Today append checks whether buffer.size() + i2 would pass 4096. If it would, it calls flushBuffer(0), which feeds every buffered byte to the Mac in 16-byte chunks and resets the buffer. Only then is the new write stored. Later, finishWithOffset(i) calls flushBuffer(i). That feeds byteArray.length - i bytes, and reset throws away the last i. The held-back bytes are whatever the final buffer happens to contain at that moment.

This goes wrong because the overflow flush knows nothing about a later hold-back. Take an unkeyed-looking example with a keyed engine. Append 4000 bytes, then 100 bytes, then call finishWithOffset(150). At the second append, 4000 + 100 > 4096, so all 4000 bytes reach the Mac and the buffer holds 100. At finish, length is 100 - 150 = -50. The while loop never runs, and reset discards the 100 bytes. The MAC covers the first 4000 bytes, but the caller wanted the first 3950. If the same 4100 bytes were appended as one write, the buffer would hold 4100 and the MAC would cover 3950. So the answer depends on the split.

What I want is a per-engine reserve, fixed at construction. It is a promise that overflow flushes always leave at least the last reserve bytes in the buffer. Then finishWithOffset(i) is correct for any i up to the reserve. The existing one-argument constructor delegates with a reserve of 0. KeyDerivation builds its engine with the one-argument constructor, so its behaviour cannot shift. I validate the reserve as between 0 and 4096 and throw IllegalArgumentException otherwise. A reserve above the buffer capacity would make the capacity meaningless.

For the overflow path I considered reordering append to write first and then drain down to the reserve. That is simpler to reason about. But with a reserve of 0 it changes what stays buffered after an overflow. Any existing caller using finishWithOffset with a nonzero i would then get a different MAC. I keep the flush-before-write order and replace flushBuffer(0) with a private drainKeeping(this.reserve). It keeps min(keep, buffered) trailing bytes. It calls flushBuffer with that count and then writes those bytes back into the emptied buffer. With keep 0 this is flushBuffer(0) followed by a zero-length write, so it matches today byte for byte.

I leave flushBuffer itself untouched. It is public and final, and it is documented as discarding the held-back bytes. That is exactly the right behaviour for finishWithOffset, which must not feed them and must end with an empty buffer. drainKeeping reuses it instead of duplicating the chunk loop. The cost is a second toByteArray copy of at most a few kilobytes per overflow, which I accept.

The invariant that makes this work holds by induction. Before an append, the buffer holds at least min(reserve, total appended so far) of the most recent bytes. Keeping min(reserve, buffered) and then writing i2 more leaves at least min(reserve, new total). Rerunning the example with reserve 150: at the second append, drainKeeping feeds 3850 bytes and keeps 150. The write brings the buffer to 250. finishWithOffset(150) then feeds 100 more, for 3950 in total, and drops 150. That matches the single-write case.

Callers that hold back trailing bytes usually want to look at them. finishWithOffset returns only the MAC and discards them, and I cannot change its return type. So I add trailingBytes(i). It returns a copy of the last i buffered bytes without touching the Mac. It throws IllegalArgumentException when i is negative or larger than the buffer. In the example it returns 150 bytes: the last 50 of the first write followed by all 100 of the second. The caller calls it before finishWithOffset.

The bound on buffer size changes slightly. Previously, after a flush the buffer held only the new write. Now it holds up to reserve kept bytes plus the new write. The append comment claiming the buffer stays at or below 4096 unless a single write is larger becomes false. I reword it: at or below 4096 plus the reserve, unless a single write itself exceeds 4096. Without a flush the size stays at or below 4096. After a flush it is kept plus i2, with kept at most the reserve. The file header also gains a sentence describing the reserve, so the documented flushing behaviour stays accurate.

I deliberately do not make finishWithOffset reject i larger than the buffer. That would add an exception on a path existing callers may use today, and the reserve already gives correct results to callers who opt in. The reserve field is public like the other fields, in keeping with the class's style.

Edge cases: a reserve of 0 must reproduce current results exactly, including the lossy cases. A reserve of 4096 with a write of 4096 bytes is allowed and simply leaves 8192 bytes buffered until the next append. computeFinal still calls flushBuffer(0) and feeds everything, which is right because it holds nothing back. A reserve larger than the total input works, because drainKeeping never keeps more than is buffered.

A test should append the same random data once as a single write and then in several splits that force overflows, such as 4000 then 100, or 4090 then 7 then 3. With a reserve of 150 it should assert identical finishWithOffset(150) MACs and identical trailingBytes(150). It should also show that a reserve-0 engine still gives today's result for plain finish(). Further cases should pin the constructor rejecting -1 and 4097 and trailingBytes rejecting a request longer than the buffer.

@@ -1,7 +1,10 @@
 /*
  * Wraps a javax.crypto Mac so that bytes passed to append collect in a 4096-byte buffer. The
  * buffer is fed to the Mac in 16-byte chunks when a write would overflow it or when a final MAC is
- * asked for. setKey must run before any update or final call, because Mac rejects use before init.
+ * asked for. An engine built with a reserve keeps at least that many of the most recent bytes
+ * buffered across overflow flushes, so finishWithOffset can hold back up to that many trailing
+ * bytes however the input was split into writes. setKey must run before any update or final
+ * call, because Mac rejects use before init.
  * computeFinal drains the buffer and then MACs the given bytes in one step. finishWithOffset
  * drains all but the last i buffered bytes and finalizes.
  */
@@ -19,12 +22,25 @@
     public ByteArrayOutputStream buffer;
     public Mac mac;
     public int macLength;
+    public int reserve;
 
     /**
      * An unknown algorithm name is rethrown unchecked, so construction fails at once.
      */
     public HmacEngine(String algorithm) {
+        this(algorithm, 0);
+    }
+
+    /**
+     * Like the single-argument constructor, but keeps the last reserve appended bytes buffered
+     * across overflow flushes. The reserve must lie between 0 and 4096.
+     */
+    public HmacEngine(String algorithm, int reserve) {
+        if (reserve < 0 || reserve > 4096) {
+            throw new IllegalArgumentException("reserve must be between 0 and 4096: " + reserve);
+        }
         this.algorithm = algorithm;
+        this.reserve = reserve;
         this.buffer = new ByteArrayOutputStream(4096);
         try {
             Mac macInstance = Mac.getInstance(algorithm);
@@ -69,6 +85,21 @@
     }
 
     /**
+     * Returns a copy of the last i buffered bytes without feeding them to the Mac. Call it before
+     * finishWithOffset(i) to read the bytes that call holds back; i may not exceed the number of
+     * bytes still buffered.
+     */
+    public byte[] trailingBytes(int i) {
+        byte[] byteArray = this.buffer.toByteArray();
+        if (i < 0 || i > byteArray.length) {
+            throw new IllegalArgumentException("only " + byteArray.length + " bytes buffered: " + i);
+        }
+        byte[] result = new byte[i];
+        System.arraycopy(byteArray, byteArray.length - i, result, 0, i);
+        return result;
+    }
+
+    /**
      * Example: with 40 bytes buffered and i = 8, the loop feeds 32 bytes as two 16-byte updates,
      * and reset then discards the 8 bytes held back.
      */
@@ -85,12 +116,24 @@
         this.buffer.reset();
     }
 
+    /**
+     * Feeds all but the last keep buffered bytes to the Mac like flushBuffer, but writes the
+     * held-back bytes into the emptied buffer instead of discarding them.
+     */
+    private void drainKeeping(int keep) {
+        byte[] byteArray = this.buffer.toByteArray();
+        int kept = Math.min(keep, byteArray.length);
+        flushBuffer(kept);
+        this.buffer.write(byteArray, byteArray.length - kept, kept);
+    }
+
     public void append(byte[] bArr, int i, int i2) {
         try {
-            // Flushing first keeps the buffer at or below 4096 bytes unless a single write is
-            // itself larger.
+            // Flushing first keeps the buffer at or below 4096 plus reserve bytes unless a single
+            // write is itself larger than 4096. The last reserve bytes stay buffered so
+            // finishWithOffset can still hold them back.
             if (this.buffer.size() + i2 > 4096) {
-                flushBuffer(0);
+                drainKeeping(this.reserve);
             }
             this.buffer.write(bArr, i, i2);
         } catch (IllegalStateException e) {
